The home tab tests choose which tab to open from a page's place in the activity's fragment list. That list can also hold fragments that are not tabs, such as the one the picture loader adds, and nothing ties its order to the tab order. The recommend page tests can therefore select a neighbouring tab and then wait on a page that is not in front. Each page should be opened by its own tab index, whatever else the activity holds. The four-page test should also check that the pages cover tabs 0 to 3 in order.

The tests drive the home screen through switchHomeFgt, which takes a tab index. In recommendPageListsThePosts and in the recommendPage helper that index comes from pages.indexOf(recommend), where pages is the unfiltered result of getFragments(). The comments beside both calls say so openly: the fragment's index in the fragment manager's list is used as the tab index. Those are two different numberings, and they agree only while the list holds the pager's pages first and in tab order.

The file already knows that this need not hold. homeTabShowsItsFeeds copies the same list and drops every fragment whose tag does not start with android:switcher:, and its comment explains that the picture loader adds a fragment of its own once posts show. So one test defends itself against strangers in the list, while the two lookups of the recommend page do not. If the stranger sits after the pages, no harm is done. If it sits before them, every index shifts by one.

Take a fragment list made of the loader's fragment followed by the pages for tabs 0, 1, 2 and 3, with the recommend page on tab 0. Today indexOf returns 1, so the second tab is opened. The wait that follows looks at the recommend page's adapter, so it either runs out or, if that page probably loads before it is selected, passes while another page is in front. With the new lines the recommend page's tag ends in :0, the index read from it is 0, and the right tab opens.

Filtering alone does not settle it. Suppose the list holds the page for tab 1 before the page for tab 0, which could happen if the pager creates its current page first and that page is not tab 0. Then pages.get(0) is tab 1 even after the filter, and homeTabShowsItsFeeds selects tab 0 while it waits on the page of tab 1. That test pairs switchHomeFgt(i) with pages.get(i), so it needs the order to be right as well as the membership.

The reliable source for the index is already described in the comment on that filter: FragmentPagerAdapter tags a page as android:switcher:, then the pager id, then a colon and the position. I read the number after the last colon. Strictly, the adapter writes an item id there, which is the position unless the adapter overrides it; the existing comment takes it as the position, and the new check on indexes 0 to 3 would expose an adapter that does otherwise.

I considered keeping indexOf and merely applying the filter in the other two places. That cures the loader's fragment but still trusts the order, and it would leave the same filter written three times. Hard-coding tab 0 for the recommend page is shorter, but recommendPageListsThePosts deliberately finds the page by type, and the tabs come from the server's configuration, so a fixed number would give that up. Reading the index from the page itself keeps the lookup by type and needs no assumption about the list.

So I want three small helpers at the end of the class. pagerPages copies the fragment list, keeps the tagged pages and sorts them by tab index. tabIndex parses the tag. showRecommend finds the HomeChoicenessFgt among the pager's pages, selects it by its own index and returns it. Both places that look up the recommend page then go through showRecommend, which leaves only one way to get this right or wrong. Selecting with tabIndex rather than with the place in the sorted list also holds if some page were absent: with only tabs 0 and 2 present, the second entry still opens tab 2.

The parse is safe where it is used, because pagerPages filters before it sorts, so tabIndex only ever meets tags with the expected prefix. A page whose tag did not end in a number would throw NumberFormatException and fail the test at once, which is better than quietly opening some tab. A missing recommend page still throws NoSuchElementException from findFirst().get() before any wait, and I keep the comment that says so beside the moved call.

In homeTabShowsItsFeeds the assertion of four pages stays, and I add a check after it that the page at each place i has tab index i. Given the sort, this fails if an index is missing or doubled, for instance 0, 1, 1, 3, which the count of four would let through. It also justifies the loop below, which pairs each index with its page.

In recommendPageListsThePosts the local stays declared as Fragment, since the wait just after it already casts to HomeChoicenessFgt and has no need to change. The opening comment of the class needs a little care: it mentions two shared helpers and pages driven by tab index, so I bring it in line with where the index now comes from. The imports gain ArrayList and Comparator, and the fully qualified ArrayList in the first test goes away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home tab. Each test starts the local server through MiddleJobs and
  * saves the server's tab configuration under home_page_top_tab, as the start screen does, before
- * it opens the main tab and drives HomeAty's pages by tab index. The tests on the recommend page
- * share two helpers. recommendPage does that setup and returns the HomeChoicenessFgt once post
+ * it opens the main tab and drives HomeAty's pages by tab index. That index is read from the
+ * page's own fragment tag, never from its place in the fragment manager's list, which can hold
+ * other fragments too. The tests on the recommend page select it with showRecommend, and most of
+ * them share two more helpers. recommendPage does that setup and returns the HomeChoicenessFgt once post
  * 3001 is in its adapter. laidOut measures the page and then its list, so rows far below one
  * screen are bound and can be found by their text.
  */
@@ -28,7 +30,9 @@
 import com.almefen.view.rebuild.ui.fragments.HMWebFragment;
 import com.almefen.view.rebuild.ui.fragments.HomeChoicenessFgt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,12 +56,13 @@
         XmlUtil.saveString("home_page_top_tab", OkHttpUtil.getInstance().syncGet(
                 "http://html.expand.cityportal.example/portal/index.php?m=Config", Collections.singletonMap("a", "v730")));
         HomeAty home = (HomeAty) MiddleJobs.tab(MainTabActivity.TAB_MAIN);
-        // The fragments are copied into an ArrayList so that removeIf filters the test's own list.
-        List<Fragment> pages = new java.util.ArrayList<>(home.getSupportFragmentManager().getFragments());
-        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
-        // id>:<position>, so this keeps only the pager's pages.
-        pages.removeIf(f -> f.getTag() == null || !f.getTag().startsWith("android:switcher:")); // the pager's pages (the picture loader adds a fragment of its own once posts show)
+        List<Fragment> pages = pagerPages(home);
         assertEquals(4, pages.size());
+        // The pages cover tabs 0 to 3 with no gap and no double, so pages.get(i) below is the page
+        // that switchHomeFgt(i) selects.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, tabIndex(pages.get(i)));
+        }
         // Each page is selected first, and the wait then holds until the view under that page has
         // at least one item.
         for (int i = 0; i < 3; i++) {   // choiceness, follow and the forum list fill from the server
@@ -84,12 +89,7 @@
         XmlUtil.saveString("home_page_top_tab", OkHttpUtil.getInstance().syncGet(
                 "http://html.expand.cityportal.example/portal/index.php?m=Config", Collections.singletonMap("a", "v730")));
         HomeAty home = (HomeAty) MiddleJobs.tab(MainTabActivity.TAB_MAIN);
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        // findFirst().get() throws NoSuchElementException when no HomeChoicenessFgt was added,
-        // which fails the test before any wait.
-        Fragment recommend = pages.stream().filter(f -> f instanceof HomeChoicenessFgt).findFirst().get();
-        // The fragment's index in the fragment manager's list is passed as the tab index.
-        home.switchHomeFgt(pages.indexOf(recommend));
+        Fragment recommend = showRecommend(home);
         // getTags().get(0) expects the post with tid 3001 to have at least one tag.
         MiddleJobs.await(() -> ((HomeChoicenessFgt) recommend).getListAdapter().getData().stream()
                 .anyMatch(post -> "3001".equals(post.getTid()) && "riverside".equals(post.getPlist().getTags().get(0).getTagname())));
@@ -173,10 +173,7 @@
         XmlUtil.saveString("home_page_top_tab", OkHttpUtil.getInstance().syncGet(
                 "http://html.expand.cityportal.example/portal/index.php?m=Config", Collections.singletonMap("a", "v730")));
         HomeAty home = (HomeAty) MiddleJobs.tab(MainTabActivity.TAB_MAIN);
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        HomeChoicenessFgt recommend = (HomeChoicenessFgt) pages.stream().filter(f -> f instanceof HomeChoicenessFgt).findFirst().get();
-        // The fragment's index in the fragment manager's list is used as its tab index.
-        home.switchHomeFgt(pages.indexOf(recommend));
+        HomeChoicenessFgt recommend = showRecommend(home);
         MiddleJobs.await(() -> recommend.getListAdapter().getData().stream().anyMatch(post -> "3001".equals(post.getTid())));
         return recommend;
     }
@@ -193,4 +190,30 @@
         list.layout(0, 0, 1080, 20000);
         return list;
     }
+
+    /** Selects the recommend page by its own tab index and returns it. */
+    private static HomeChoicenessFgt showRecommend(HomeAty home) {
+        // findFirst().get() throws NoSuchElementException when no HomeChoicenessFgt was added,
+        // which fails the test before any wait.
+        Fragment recommend = pagerPages(home).stream().filter(f -> f instanceof HomeChoicenessFgt).findFirst().get();
+        home.switchHomeFgt(tabIndex(recommend));
+        return (HomeChoicenessFgt) recommend;
+    }
+
+    /** The pager's pages in tab order, without the other fragments (the picture loader adds one of its own once posts show). */
+    private static List<Fragment> pagerPages(HomeAty home) {
+        // The fragments are copied so that removeIf and sort work on the test's own list.
+        List<Fragment> pages = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
+        // id>:<position>, so this keeps only the pager's pages.
+        pages.removeIf(f -> f.getTag() == null || !f.getTag().startsWith("android:switcher:"));
+        pages.sort(Comparator.comparingInt(HomeJobTest::tabIndex));
+        return pages;
+    }
+
+    /** The tab index of one of the pager's pages: the position at the end of its tag. */
+    private static int tabIndex(Fragment page) {
+        String tag = page.getTag();
+        return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+    }
 }
